A voucher's details can be passed between Android components, but the class cannot turn them into plain text for sharing or copying, so each screen has to assemble that itself. Provide readable text with the title, subtitle, code and redeeming instructions. Usage info and terms should be optional and left out by default. Blank values must leave no gaps or stray headings, and parcelling must stay unchanged.

After `writeToParcel` writes its last value, `instructionsToRedeem`, the class goes straight on to the `CREATOR` companion. Everything at this point serves parcelling, and nothing combines the fields into text a person could read. A screen that wants to share a voucher therefore has to choose the fields, their order and the line breaks itself, and two screens could easily do it differently.

I want one member function on `VoucherDetail`, because all the data it needs is already there. I prefer a function with an `includeTerms` parameter to a stored text property. These are `var` fields, so stored text could go stale, and a new stored value would also raise the question of whether it belongs in the parcel. The parameter defaults to false because usage info and terms are lists that can grow long, while the title, code and instructions are what the recipient needs. I add no wording of my own: the only heading comes from `instructionsToRedeemTitle`, so there is nothing to translate.

Blank values are the main edge case. Joining everything naively leaves an empty line for each missing subtitle and, worse, a heading with nothing below it when there are no instructions. A small private helper, `joinFilled`, drops null or blank parts before joining. It accepts nullable input because Gson can leave a non-null Kotlin property null when its key is absent from the JSON. The instructions heading is only used when the instructions themselves have content. The helper can live in the companion, since the outer class can call its private members.

Take the title "Free coffee", an empty subtitle, the code "AB12", the heading "How to redeem" and the instructions "Show the code". Today the class offers no text for this voucher, and a caller that puts each value on its own line gets an empty second line. With the new function the result is "Free coffee", an empty line, "AB12", an empty line, then "How to redeem" and "Show the code" on consecutive lines. If `usageInfo` holds "One per visit" and `termsCondition` holds "No cash value" and a single space, passing true appends two more sections, "- One per visit" and "- No cash value", and the lone space produces no bullet.

`VoucherDetailsResponse` calls `writeToParcel` and `CREATOR.createFromParcel` on this class. Neither changes, and the new function has no backing field, so those calls keep working as they do today. Tests should pin down the exact text for a full voucher with and without terms, the missing subtitle, the heading being dropped when the instructions are blank, and an empty string when every value is blank. One case should also parse JSON with absent keys through Gson and check that the function does not throw.

@@ -62,6 +62,28 @@
         parcel.writeString(instructionsToRedeem)
     }
 
+    /**
+     * Builds plain text for sharing or copying the voucher: title and subtitle, code, then the
+     * instructions to redeem, with an empty line between sections. Blank values are left out, and
+     * the instructions heading only appears when there are instructions below it. With
+     * [includeTerms] the usage info and the terms follow as bulleted sections.
+     */
+    fun toShareText(includeTerms: Boolean = false): String {
+        val sections = mutableListOf(
+            joinFilled(listOf(voucherTitle, voucherSubtitle)),
+            joinFilled(listOf(voucherCode))
+        )
+        val instructions = joinFilled(listOf(instructionsToRedeem))
+        if (instructions.isNotEmpty()) {
+            sections.add(joinFilled(listOf(instructionsToRedeemTitle, instructions)))
+        }
+        if (includeTerms) {
+            sections.add(joinFilled(usageInfo, prefix = "- "))
+            sections.add(joinFilled(termsCondition, prefix = "- "))
+        }
+        return joinFilled(sections, separator = "\n\n")
+    }
+
     companion object CREATOR : Parcelable.Creator<VoucherDetail> {
         override fun createFromParcel(parcel: Parcel): VoucherDetail {
             // Each read takes the next value in writeToParcel order. If a null string or list is
@@ -85,5 +107,16 @@
         override fun newArray(size: Int): Array<VoucherDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable input, because Gson leaves a field null when its key is absent from the JSON.
+        private fun joinFilled(
+            parts: List<String?>?,
+            prefix: String = "",
+            separator: String = "\n"
+        ): String {
+            return parts.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator) { prefix + it }
+        }
     }
 }
